The engine tests cover a single recorded error, and only through a one-off anonymous action that the step helper does not track. Nothing checks that recording an error lets the later steps run. Nothing checks that errors from several actions all come back in the order they were recorded. Nothing checks that an error from one run stays out of the next run's response. The step helper should be able to record an error as well, so these cases are easy to write. The tests should then pin these three behaviours down, because callers rely on them when they read getErrors.

The test class drives the engine through two helpers. One is step, which builds an action that appends its name to ran, sets the response on the context and returns the given Boolean. The other is run, which wraps the given actions in a new SimpleWorkflow named wf and submits it with a new WorkflowContext. Error handling is touched in one spot only. In falseOrRecordedErrorsCompleteWithErrors, an anonymous action calls context.addError(this, "quota exceeded") and returns true. The test then checks that the state is CompletedWithErrors and that getErrors equals List.of("quota exceeded").

That leaves gaps. The anonymous action does not touch ran, so the test cannot tell whether step c, which follows it, actually ran. The comment says the error alone makes the run complete with errors, but no assertion backs up that the run goes on afterwards. There is also never more than one error in a run, so nothing checks that getErrors accumulates messages from several actions or keeps them in order. Nothing checks that errors belong to one run and do not show up in another run's response either.

The natural fix is to give step an optional error. I add a three-argument step(name, result, error). It does everything the current helper does, and when error is not null it also calls context.addError(this, error) before returning the result. Here this is the anonymous Action, the same way the existing recordsError action passes itself. The two-argument step becomes a one-line delegate that passes null. Every existing call stays as it is, including step("n", null). That call still resolves to the two-argument overload, because it has two arguments, so its null still means a null result.

I considered writing more anonymous error-recording actions in each new test instead. That would copy the same boilerplate several times, and none of those actions would show up in ran, which is exactly the weakness I want to remove. Folding the option into the helper keeps every action in these tests observable in the same way.

With the helper in place, I first sharpen the existing test without changing any of its checks. ran is shared by both runs inside falseOrRecordedErrorsCompleteWithErrors. The first run leaves it as ["a"], because the false result stops b. In the second run, recordsError adds nothing to ran, and if the engine carries on after a successful step that recorded an error, c adds "c". So I assert ran equals List.of("a", "c") and getResponse equals "c". That states outright what the comment only implies: recording an error does not stop the run, and the later step's response is the one returned. The old assertions on state and errors stay exactly as they are.

Next comes a new test for several errors. Take the input step("a", true, "first"), step("b", true), step("c", true, "second"). Every result is true, so I expect ran to be ["a", "b", "c"] and the state to be CompletedWithErrors. I expect getErrors to be ["first", "second"] in that order, and the response to be "c" because each step overwrites the one before. Today this input cannot even be written with step, since the helper has no way to record an error. The b step in the middle matters. It shows that a step without an error adds nothing to the list, so the errors are exactly the recorded messages and come in the order the steps ran.

The second new test covers isolation between runs. run builds a new WorkflowContext each time, and its comment already says so. A first run of step("a", true, "disk full") should give CompletedWithErrors with errors ["disk full"]. A second run of step("b", true) should then give CompletedSuccessfuly with empty errors, and ran should read ["a", "b"] at the end. This is the case that would catch errors living somewhere wider than the context, such as on the engine, which is one field shared by every run in a test.

I deliberately leave some combinations out. One is a step that records an error and also returns false. Another is an error recorded before an action that throws. The existing tests do not show whether a false result adds its own message to getErrors, or whether a recorded error survives next to a termination cause. Asserting either would be guesswork about the engine, not a description of it. The cancel and throw tests do not need the new option, so they stay as they are.

The class header comment describes the step helper as recording its name and setting the response. It would be incomplete once the helper can also record an error, so I extend that sentence to say so. The Javadoc on the two-argument step still holds. The new overload gets a short Javadoc of its own saying that the error is recorded unless it is null.

No production code or visible name changes here. The new tests call only context.addError, getErrors, getState and getResponse, all of which the file already uses in the same way, so no new import is needed. Existing tests keep every check they have today, and the only assertions added are the sharpened ones and those in the two new cases.

@@ -2,7 +2,8 @@
  * Tests SimpleWorkflowEngine, which runs a SimpleWorkflow's actions in order against one
  * WorkflowContext and maps the outcome to a WorkflowState in the returned WorkflowResponse. The
  * step helper records its name in ran and sets the response, so each test can see which actions
- * ran and which one set the final response.
+ * ran and which one set the final response. It can also record an error on the context, so a test
+ * can follow errors from several actions through one run.
  */
 package com.zallador.sci.workflow.engine;
 
@@ -31,11 +32,21 @@
 	 * The Boolean result may be null, which lets a test check how a null result ends a run.
 	 */
 	private Action step(String name, Boolean result) {
+		return step(name, result, null);
+	}
+
+	/**
+	 * Like step, but also records error on the context before returning, unless error is null.
+	 */
+	private Action step(String name, Boolean result, String error) {
 		return new Action<String>() {
 			@Override
 			public Boolean doExecute(WorkflowContext<String> context) {
 				ran.add(name);
 				context.setRespone(name);
+				if (error != null) {
+					context.addError(this, error);
+				}
 				return result;
 			}
 		};
@@ -59,6 +70,18 @@
 	}
 
 	@Test
+	public void errorsStayWithTheRunThatRecordedThem() {
+		// Every run gets its own context, so an error from one run does not carry into the next.
+		WorkflowResponse<String> first = run(step("a", true, "disk full"));
+		assertEquals(WorkflowState.CompletedWithErrors, first.getState());
+		assertEquals(List.of("disk full"), first.getErrors());
+		WorkflowResponse<String> second = run(step("b", true));
+		assertEquals(WorkflowState.CompletedSuccessfuly, second.getState());
+		assertTrue(second.getErrors().isEmpty());
+		assertEquals(List.of("a", "b"), ran);
+	}
+
+	@Test
 	public void falseOrRecordedErrorsCompleteWithErrors() {
 		// A false result stops the run, so b never runs, and the state is CompletedWithErrors
 		// rather than Terminated.
@@ -77,6 +100,22 @@
 		WorkflowResponse<String> response = run(recordsError, step("c", true));
 		assertEquals(WorkflowState.CompletedWithErrors, response.getState());
 		assertEquals(List.of("quota exceeded"), response.getErrors());
+		// Recording an error does not stop the run: c still runs after the first run's a, and its
+		// response is the one returned.
+		assertEquals(List.of("a", "c"), ran);
+		assertEquals("c", response.getResponse());
+	}
+
+	@Test
+	public void errorsFromSeveralActionsComeBackInOrder() {
+		// Steps that record errors but return true let the run go on, so every step runs and each
+		// message is kept in the order the steps ran. b records nothing and adds nothing.
+		WorkflowResponse<String> response = run(step("a", true, "first"), step("b", true),
+				step("c", true, "second"));
+		assertEquals(List.of("a", "b", "c"), ran);
+		assertEquals(WorkflowState.CompletedWithErrors, response.getState());
+		assertEquals(List.of("first", "second"), response.getErrors());
+		assertEquals("c", response.getResponse());
 	}
 
 	@Test
